A search bound in the audit form has to carry an hour, minute and second, or it is useless. When a user picks only a day and leaves the time fields blank, the start or end date comes out as something like "05/06/2021:null:null:null", or with empty time fields between colons. That does not match the timestamps the audit query writes. Searching by day alone should just work. A start bound without a time should mean the beginning of that day, and an end bound without a time should mean its last second. Dates the user gives in full must stay exactly as they are today.

Right now `getStartDate` and `getEndDate` put the six parts of a bound together with "/" and ":" and check nothing. The comments already say so: a null month throws from the `StringBuffer` constructor, and any other null part goes in as the four letters "null". The class header also says that no part is parsed, padded or range checked. The caller only tests whether the month is non-null before it passes the joined string on as "startdate" or "enddate". So a form that fills in month, day and year but no time sends a value like "05/06/2021:null:null:null". If the browser posts blank inputs as empty strings, it sends "05/06/2021:::" instead. Neither has the month/day/year:hour:minute:second shape the query side expects.

The real need is to let a user bound a search by calendar day. Making them type 00:00:00 and 23:59:59 by hand is awkward. Worse, the start and end bounds need different fill-ins, and that is easy to get wrong. The natural meaning of "from the 6th to the 6th" is the whole of that day. So a missing start time should become 00:00:00 and a missing end time should become 23:59:59.

I can see two ways to do this. One is to fill the fields themselves, in the setters or in `validate`. The other is to fill them only where the date string is built. I will fill them only in `getStartDate` and `getEndDate`. The getters such as `getStartHour` keep returning exactly what was set, so anything that reads the raw parts sees no change. The caller's null check on the month is also untouched. Adding the defaults in `validate` would be the wrong place, because that method only checks the application name and must keep its current result. I will also not pad or trim parts the user did supply. A given "8" stays "8". Changing supplied values is a separate question about the stored timestamp shape, and this task does not need it.

The test for "missing" is a part that is null or holds only blanks. Empty strings matter because a blank form field probably arrives as "" rather than null. Today "" yields the malformed "05/06/2021:::". This check covers hour, minute and second only. A null day or year still shows up as "null", and a null month still throws, as before. Those parts have no sensible default, and the caller already guards the month. The six fallback values go into private static constants next to the date fields, so the start and end rules stay in one place. One small private helper picks between the part and its fallback, so both builders use the same rule.

Parts are defaulted one by one, not as a whole time. So a start bound with hour "08" and no minute or second becomes 08:00:00. An end bound with hour "10" and nothing else becomes 10:59:59, which is the end of that hour. That follows the same rule as the whole-day case and seems the least surprising outcome.

Two examples. With start month "05", day "06", year "2021" and no time parts, `getStartDate` now returns "05/06/2021:null:null:null". After the change it returns "05/06/2021:00:00:00". The matching end bound goes from "05/06/2021:null:null:null" to "05/06/2021:23:59:59". With every part set, say end hour "10", minute "00" and second "00", both versions give "05/06/2021:10:00:00". The existing test, which sets all twelve parts, sees the same strings as before.

Besides the two builders, I also need to update the comments that describe the old behaviour. The class header says nothing is filled in. The start comment says a null time part becomes the text "null", and the end comment says the same by reference. The field comment about the date parts stays true, since nothing new checks them.

A test should pin down four things. A start bound with only a date gives the 00:00:00 suffix. An end bound with only a date gives 23:59:59. Whitespace-only time parts are treated like null. Fully specified bounds come back unchanged, including non-padded values such as "3". It is also worth asserting that `getStartHour` still returns null after `getStartDate` has been called, so the raw fields are shown to be left alone.

@@ -3,7 +3,9 @@
  * application name was set, and on failure leaves an ErrorResponse on the request. getStartDate
  * and getEndDate each join the six date parts of one bound into a single
  * month/day/year:hour:minute:second string. That is the same shape that AuditQuery's
- * getTimeStampAsString writes. No part is parsed, padded or range checked here.
+ * getTimeStampAsString writes. No part is parsed, padded or range checked here, but a missing or
+ * blank hour, minute or second is filled in when the string is built: with 00 for the start bound
+ * and with 23, 59, 59 for the end bound, so a search can be bounded by whole days.
  */
 package com.fs.is.audit;
 
@@ -41,6 +43,16 @@
   private String EndHour;
   private String EndMinute;
   private String EndSecond;
+  /**
+   * Time parts used in place of a missing or blank hour, minute or second, so a bound given by
+   * day alone covers the whole of that day. The fields above keep what was set.
+   */
+  private static final String DAY_START_HOUR = "00";
+  private static final String DAY_START_MINUTE = "00";
+  private static final String DAY_START_SECOND = "00";
+  private static final String DAY_END_HOUR = "23";
+  private static final String DAY_END_MINUTE = "59";
+  private static final String DAY_END_SECOND = "59";
 
 
   /**
@@ -242,40 +254,54 @@
 
   public String getStartDate()
     {
-    // new StringBuffer(String) throws NullPointerException for a null month, while a null day,
-    // year or time part is appended as the text null. Parts go in exactly as given, so a month of
-    // "03" and one of "3" give different strings.
+    // new StringBuffer(String) throws NullPointerException for a null month, while a null day or
+    // year is appended as the text null. A null or blank time part becomes 00. Parts that are
+    // given go in exactly as given, so a month of "03" and one of "3" give different strings.
     StringBuffer sDateBuffer = new StringBuffer(this.getStartMonth());
     sDateBuffer.append("/");
     sDateBuffer.append(this.getStartDay());
     sDateBuffer.append("/");
     sDateBuffer.append(this.getStartYear());
     sDateBuffer.append(":");
-    sDateBuffer.append(this.getStartHour());
+    sDateBuffer.append(timePartOrDefault(this.getStartHour(), DAY_START_HOUR));
     sDateBuffer.append(":");
-    sDateBuffer.append(this.getStartMinute());
+    sDateBuffer.append(timePartOrDefault(this.getStartMinute(), DAY_START_MINUTE));
     sDateBuffer.append(":");
-    sDateBuffer.append(this.getStartSecond());
+    sDateBuffer.append(timePartOrDefault(this.getStartSecond(), DAY_START_SECOND));
     return sDateBuffer.toString();
   }
 
   public String getEndDate()
     {
 
-    // Same rules as getStartDate: a null end month throws NullPointerException here, and any other
-    // null end part appears as the text null.
+    // Same rules as getStartDate: a null end month throws NullPointerException here, and a null
+    // end day or year appears as the text null. A null or blank end time part is filled in with
+    // 23, 59 or 59, so an end bound given by day alone reaches the last second of that day.
     StringBuffer eDateBuffer = new StringBuffer(this.getEndMonth());
     eDateBuffer.append("/");
     eDateBuffer.append(this.getEndDay());
     eDateBuffer.append("/");
     eDateBuffer.append(this.getEndYear());
     eDateBuffer.append(":");
-    eDateBuffer.append(this.getEndHour());
+    eDateBuffer.append(timePartOrDefault(this.getEndHour(), DAY_END_HOUR));
     eDateBuffer.append(":");
-    eDateBuffer.append(this.getEndMinute());
+    eDateBuffer.append(timePartOrDefault(this.getEndMinute(), DAY_END_MINUTE));
     eDateBuffer.append(":");
-    eDateBuffer.append(this.getEndSecond());
+    eDateBuffer.append(timePartOrDefault(this.getEndSecond(), DAY_END_SECOND));
     return eDateBuffer.toString();
    }
 
+  /**
+   * Returns the given time part, or the fallback when the part is null or holds only blanks.
+   * A part that is given is returned untouched, not trimmed or padded.
+   */
+  private static String timePartOrDefault(String part, String fallback)
+    {
+    if (part == null || part.trim().length() == 0)
+      {
+      return fallback;
+      }
+    return part;
+    }
+
   }
